The steel-type card list only reacts to a plain tap, which always goes to the constructor's ClickListener. Screens that show these cards have no way to respond to a long press, for example to show a card's details without selecting it. Add an optional long-press callback that reports the card's position. The two existing screens, which only use taps, must keep working unchanged.

Today `onBindViewHolder` attaches one `View.OnClickListener` to `binding.itemSteelRl`. That listener forwards the view and the bound `position` to `mClickListener`. Nothing handles a long press, so a long press on a card does nothing. The only way for a screen to get events is through the `ClickListener` passed to the constructor. That interface has a single `onClick(View, int)` method.

The obvious shortcut is to add an `onLongClick` method to the existing `ClickListener` interface, but I don't want to do that. Both the main screen and the steel select screen build the adapter with an anonymous `ClickListener`, and a new abstract method would break them. Adding a constructor parameter would also force changes on both callers. Instead I'm adding a separate `LongClickListener` interface next to `ClickListener`, a `mLongClickListener` field, and a setter, `setLongClickListener`. Callers that never call the setter compile and behave as they do today.

The new callback returns a boolean, like Android's own `OnLongClickListener`. That lets the screen decide whether the press is consumed. If it returns false, the framework can still carry on with its default handling.

Binding follows the existing click code. It uses the same `position` captured at bind time, so both callbacks report the same index for the same card. This keeps the stale-position caveat the existing click comment already describes, which is acceptable because callers are expected to notify the adapter after changing the list. When `mLongClickListener` is null, I explicitly set the long-click listener on `itemSteelRl` to null rather than skipping it. RecyclerView reuses views, and a row bound while a listener was set must not keep firing after the listener is cleared.

A related case is setting or clearing the listener after rows are already bound. Existing rows pick up the change only when they are bound again, the same way `setSteelTypeList` needs a notify. I'm stating that in the setter's comment rather than calling notify inside the setter, because the adapter never notifies on its own elsewhere either.

Take a list of three beans and a long press on the third card. Under the present lines, nothing is attached for long presses, so no callback runs. Under the new lines with a listener set, `onLongClick(v, 2)` runs and its return value decides whether the press is consumed. Without a listener, the handler is null, so no callback runs and the press is not consumed.

A tap on the same card still reaches `mClickListener.onClick(v, 2)` in both cases. A test should pin down four things: the long press reports the bound index, a false return leaves the press unconsumed, a recycled row stops reporting once the listener is cleared and the row is rebound, and tap behaviour does not change.

@@ -32,6 +32,7 @@
     private List<ProductBean.ResultsBean> mSteelTypeBeanList;
     private Context mContext;
     private ClickListener mClickListener;
+    private LongClickListener mLongClickListener;
 
     public SteelTypeAdapter(Context context, ClickListener clickListener) {
         this.mContext = context;
@@ -40,6 +41,13 @@
 
     public void setSteelTypeList(List<ProductBean.ResultsBean> steelTypeList) {
         this.mSteelTypeBeanList = steelTypeList;
+    }
+
+    /**
+     * 设置长按回调,传null取消;已绑定的卡片需notify后才生效
+     */
+    public void setLongClickListener(LongClickListener longClickListener) {
+        this.mLongClickListener = longClickListener;
     }
 
     @Override
@@ -75,6 +83,17 @@
                 mClickListener.onClick(v, position);
             }
         });
+        // 长按回调,未设置时清除复用视图上的旧监听
+        if (mLongClickListener != null) {
+            binding.itemSteelRl.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return mLongClickListener.onLongClick(v, position);
+                }
+            });
+        } else {
+            binding.itemSteelRl.setOnLongClickListener(null);
+        }
     }
 
     @Override
@@ -88,6 +107,13 @@
 
     public interface ClickListener {
         void onClick(View view, int position);
+    }
+
+    public interface LongClickListener {
+        /**
+         * @return true表示消费该长按事件
+         */
+        boolean onLongClick(View view, int position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
